The score board trusts whatever it reads back from the saved "rank" file. If the file holds a serialised object that is not a list, the app fails while the class is still being set up, and the best score can never be shown. A file holding null leaves a board that silently ignores new scores and never saves again. A list with non-number entries makes later score additions throw, and an unsorted or overlong list gives a wrong best score. Any unusable saved board should start empty, and a usable one should be brought back into order when loaded.

The constructor runs once, during static initialisation, because INSTANCE is built by the first field initialiser. It opens "rank", wraps it in an ObjectInputStream and assigns the result of readObject straight to scores after a cast to LinkedList. The two catch clauses cover a missing file and IOException or ClassNotFoundException, so a truncated or garbled stream already gives an empty board. What is not covered is a stream that deserialises cleanly into the wrong thing.

The first gap is the cast itself. If the file holds any other serialisable object, such as a String, the cast throws ClassCastException. That is a runtime exception that neither catch clause handles, so it escapes the constructor and the static initialiser. The class then fails to initialise, and the menu's call to getInstance for the best score, along with every later use, fails the same way. The board cannot repair itself, because save is a static method of the same class.

The second gap is a stream that holds null. The cast passes and scores becomes null, and the if (scores == null) guard has already been passed by then. From that point addScore, save and getBestScore all see scores as null and do nothing. The player's scores are dropped without any sign of a problem, and the file is never rewritten.

The third gap is the contents. The field javadoc promises a raw list of Integer scores sorted in descending order, but only addScore makes that true. A loaded list with a String entry makes the next Collections.sort in addScore throw ClassCastException, and getBestScore throws on its (Integer) cast if that entry comes first. A list of Integers that is out of order or longer than twenty breaks the promise that getBestScore depends on, since it simply returns getFirst. For example, a saved list of 3 then 9 gives a best score of 3 today. A file holding the string "hello" crashes initialisation today. With the change, the first gives 9 and the second gives an empty board with a best score of 0.

I want to validate what was read, not widen the catch. Catching ClassCastException or RuntimeException around readObject would cover the cast, but not null, bad entries or ordering. It would also hide real faults inside deserialisation. So readObject's result goes to a private static helper, readScores. It returns an empty LinkedList unless the object is a LinkedList whose every element is an Integer. It copies those elements into a fresh list, sorts it and cuts it to twenty entries. A null result fails the instanceof check, so it lands on an empty board with no extra branch. Copying into a new list also means the stored object is never trusted as the live board.

If one entry is not an Integer, I drop the whole board rather than skip that entry. A list with foreign elements in it is not something save ever writes, so the file is corrupt in the same sense as a cut-off stream. The existing policy for that case is to start empty, and the next save replaces the file. Keeping the valid entries would need guesses about what the rest of the file meant.

The sort and the trim to twenty now run in two places, so I move them out of addScore into a private static sortAndTrim that takes the list. addScore then adds the value and calls it. Its behaviour is unchanged: same comparator, same limit of twenty, same removeLast from the tail. The comment about a low score being sorted last and removed moves with the loop, with a note that an overlong loaded board is cut the same way. The header comment and the field javadoc change so they say ordering and the limit hold after loading too, not only after addScore.

Nothing public changes. getInstance, addScore, save and getBestScore keep their signatures and results for every board that was already valid. A well-formed sorted file loads exactly as before, because sorting a sorted list and trimming a list of twenty or fewer are no-ops. The missing-file branch still creates and saves an empty board. The IOException branch still leaves the next save to replace the file. The stored format stays a serialised LinkedList of Integers, so existing files remain readable.

A test should write these to "rank" and check getBestScore on a fresh load: a serialised String, a null, a LinkedList holding a String next to Integers, a LinkedList of 3 then 9, and one of twenty-five Integers. Expected results are 0, 0, 0, 9, and the largest value with only twenty entries kept. It should also confirm that addScore(7) followed by save works after each of the first three. Because loading happens in static initialisation, each case probably needs its own class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Keeps the top twenty scores, highest first, in a static list saved to the app's private file
  * "rank" with Java serialisation. The list is loaded once, when the single instance is built
- * during class initialisation; the static methods then read and change it, and GameTimerTask saves
- * right after adding a score.
+ * during class initialisation; anything read back that is not a list of Integer scores gives an
+ * empty board, and a valid one is sorted and cut to twenty entries. The static methods then read
+ * and change it, and GameTimerTask saves right after adding a score.
  */
 package com.bridario.balloons.screens;
 
@@ -24,16 +25,18 @@
     private final static ScoreBoard INSTANCE = new ScoreBoard();
     private static final String TAG = ScoreBoard.class.getSimpleName();
     /**
-     * Raw list of Integer scores, sorted in descending order by addScore.
+     * Raw list of Integer scores, sorted in descending order and kept to twenty entries both
+     * when loaded and by addScore.
      */
     private static LinkedList scores;
 
     private ScoreBoard() {
-        // If the saved board cannot be read, a new empty one takes its place.
+        // If the saved board cannot be read, or holds anything but a list of Integer scores, a
+        // new empty one takes its place.
         if (scores == null) {
             try (final FileInputStream fileIn = Main.getInstance().openFileInput("rank");
                     final ObjectInputStream objectIn = new ObjectInputStream(fileIn)) {
-                scores = (LinkedList) objectIn.readObject();
+                scores = readScores(objectIn.readObject());
             } catch (FileNotFoundException e) {
                 // With no saved file, the board starts empty and is written at once, which creates
                 // the file.
@@ -46,6 +49,27 @@
         }
     }
 
+    /**
+     * Checks what was read from the saved board. Anything other than a list of Integer scores,
+     * including null, gives an empty board; a valid list is copied, sorted in descending order
+     * and cut to twenty entries, the same order addScore keeps.
+     */
+    private static LinkedList readScores(Object loaded) {
+        final LinkedList board = new LinkedList();
+        if (!(loaded instanceof LinkedList)) {
+            return board;
+        }
+        for (Object entry : (LinkedList) loaded) {
+            if (!(entry instanceof Integer)) {
+                // a board holding foreign entries is treated as corrupt and starts again empty
+                return new LinkedList();
+            }
+            board.add(entry);
+        }
+        sortAndTrim(board);
+        return board;
+    }
+
     public static final ScoreBoard getInstance() {
         return INSTANCE;
     }
@@ -53,12 +77,19 @@
     public static void addScore(int value) {
         if (scores != null) {
             scores.add(value);
-            Collections.sort(scores, Collections.reverseOrder());
-            // With twenty scores stored, adding a lower one sorts it last, and it is removed
-            // straight away.
-            while (scores.size() > 20) {
-                scores.removeLast();
-            }
+            sortAndTrim(scores);
+        }
+    }
+
+    /**
+     * Sorts the board in descending order and keeps its twenty highest scores.
+     */
+    private static void sortAndTrim(LinkedList board) {
+        Collections.sort(board, Collections.reverseOrder());
+        // With twenty scores stored, adding a lower one sorts it last, and it is removed
+        // straight away; a longer board read back loses its lowest entries the same way.
+        while (board.size() > 20) {
+            board.removeLast();
         }
     }
 
